The gender and occupation rows of the profile form are meant to look identical apart from their title, value and click. Today each row spells out the whole layout for itself, and only a comment says that the two agree. Changing the icon, a flag or the padding in one row and forgetting the other would compile without complaint and leave the form uneven. Please make the shared layout something the code guarantees, defined once for both rows. Callers must notice nothing: same methods, same parameters, and the same titles, labels, padding and click events as now.

Both createGenderField and createOccupationField end in a call to InputButtonItemFactory.build with fifteen positional arguments. Only three of them differ between the rows: the title, the label and the click event. The other twelve, among them the drop-down icon, the run of nulls, the booleans, the two paddings and the closing 7418, are written out twice. A comment above the second call says the arguments match the first except for those three, which is true, but it is a promise that a person has to keep by hand.

That is the weakness worth mending. The arguments are bare literals, so a slip is hard to see in review: four nulls in a row and then true, false, false say nothing about which is which. If someone flips a flag in one call, or swaps the icon, the compiler accepts it as long as the types fit, and the two rows drift apart on the same form. The padding has the same trouble one level down, because the same if expression stands four times, once for each side in each method.

I want one private method, buildDropDownRow, that owns the layout and contains the only call to the item factory. The public methods keep the part that really is their own: turning a possibly null gender or occupation into a label. They then hand over that label, the padding choice and which field the row is for. The comment about matching arguments can go, since there is no longer a second argument list to match.

The less obvious question is how the title and click reach the shared method. The simplest signature takes both as parameters, but then a row could be given the gender title with the occupation click, and I would have to write down the type that wrapValue returns, which the present lines leave to inference. Instead I add a small private enum, DropDownField, with an entry for gender and one for occupation. Each entry carries its title resource, and the shared method picks the click with a when over the entries. Title and click are then both decided by one value, and the types stay inferred as they are now.

I considered putting the click event in the enum beside the title. That would either store one wrapped event for the life of the process or again require naming its type. At present wrapValue runs on every call, so every item gets the result of a fresh call. Whether a wrapped event may safely be shared between items is not something I want to depend on, so the wrapping stays inside the method that builds the row. The when is used as an expression, so a third entry without a click would fail to compile, which is the kind of reminder the old comment could not give.

Take createGenderField(null, true). Under the present lines genderString is null, startPadding and endPadding are each Dimens.horizontalMargin, the title comes from R.string.gender and the click wraps GenderFieldClick.INSTANCE. With the new code genderString is still null, the field is DropDownField.GENDER, a single padding of Dimens.horizontalMargin is passed for both sides, and the title and click resolve to the same resource and the same instance. The row still shows only its title.

Now take createOccupationField with a real occupation, a null forGender and false. The label is looked up with Gender.OTHER, and both paddings are 0.0f. That lookup stays in the public method untouched, so the label is the same, and the shared method computes 0.0f once and passes it twice. With a null occupation the lookup is skipped and null is handed on, as before. The shared method must therefore accept a nullable value, and I declare it as String?, which is probably what both label builders return given how the results are named; a compile will settle that.

One small difference is internal. The title used to be fetched before the label was looked up, and now it is fetched after. Fetching a string resource and formatting a label should not influence each other, so I do not expect this to show, but it is the only ordering that moves. The number of calls per row stays the same: one getString, at most one label lookup, one wrapValue and one build.

Nothing outside has to follow. The two public signatures are unchanged, and the constructor is not touched, so provideAdvertFormScreenBuilder in AppComponentFactory goes on constructing the class as it does. The enum and the shared method are private, so no other code can start to lean on them. The existing descriptions of null handling and padding on the public methods remain accurate.

A test should pin down the results rather than the new structure. For each row I would check the title, the value for null and non-null input, both paddings with the flag on and off, and that the click carries the instance belonging to that row. The last check matters most, because crossing the two branches of the when is a mistake this arrangement still allows. A further case should cover a non-null occupation with a null forGender, to confirm that the label is still requested for Gender.OTHER.

@@ -29,20 +29,53 @@
 ) : AdvertViewModelBase(app) {
 
     /**
+     * The fields that are shown as drop-down rows, each with the string resource of its title.
+     */
+    private enum class DropDownField(val titleRes: Int) {
+        GENDER(R.string.gender),
+        OCCUPATION(R.string.occupation)
+    }
+
+    /**
      * A null gender gives a null value, so the row shows only its title. When
      * horizontalMarginPadding is true, both paddings are Dimens.horizontalMargin; when it is
      * false, both are 0.
      */
     fun createGenderField(gender: Gender?, horizontalMarginPadding: Boolean): InputButtonItem {
-        val title = getString(R.string.gender)
         val genderString = gender?.let { genderBuilder.genderLabel(it) }
-        val startPadding = if (horizontalMarginPadding) Dimens.horizontalMargin else 0.0f
-        val endPadding = if (horizontalMarginPadding) Dimens.horizontalMargin else 0.0f
-        val onClick = AdvertViewModelBase.wrapValue(GenderFieldClick.INSTANCE)
+        return buildDropDownRow(DropDownField.GENDER, genderString, horizontalMarginPadding)
+    }
+
+    /**
+     * The occupation label depends on gender, and a null forGender is treated as Gender.OTHER. A
+     * null occupation skips the lookup and leaves the value null, whatever forGender is.
+     */
+    fun createOccupationField(occupation: Occupation?, forGender: Gender?, horizontalMarginPadding: Boolean): InputButtonItem {
+        val occupationString = if (occupation != null) {
+            val gender = forGender ?: Gender.OTHER
+            occupationBuilder.occupationLabel(occupation, gender)
+        } else {
+            null
+        }
+        return buildDropDownRow(DropDownField.OCCUPATION, occupationString, horizontalMarginPadding)
+    }
+
+    /**
+     * The one layout shared by all drop-down rows. The field decides the title and the click
+     * event, and the caller supplies the label, where null shows only the title. The click is
+     * wrapped here on every call, so no wrapped event is shared between items.
+     */
+    private fun buildDropDownRow(field: DropDownField, value: String?, horizontalMarginPadding: Boolean): InputButtonItem {
+        val title = getString(field.titleRes)
+        val padding = if (horizontalMarginPadding) Dimens.horizontalMargin else 0.0f
+        val onClick = when (field) {
+            DropDownField.GENDER -> AdvertViewModelBase.wrapValue(GenderFieldClick.INSTANCE)
+            DropDownField.OCCUPATION -> AdvertViewModelBase.wrapValue(OccupationFieldClick.INSTANCE)
+        }
         return InputButtonItemFactory.build(
             title,
             false,
-            genderString,
+            value,
             null,
             null,
             null,
@@ -51,44 +84,8 @@
             true,
             false,
             false,
-            startPadding,
-            endPadding,
-            onClick,
-            7418
-        )
-    }
-
-    /**
-     * The occupation label depends on gender, and a null forGender is treated as Gender.OTHER. A
-     * null occupation skips the lookup and leaves the value null, whatever forGender is.
-     */
-    fun createOccupationField(occupation: Occupation?, forGender: Gender?, horizontalMarginPadding: Boolean): InputButtonItem {
-        val title = getString(R.string.occupation)
-        val occupationString = if (occupation != null) {
-            val gender = forGender ?: Gender.OTHER
-            occupationBuilder.occupationLabel(occupation, gender)
-        } else {
-            null
-        }
-        val startPadding = if (horizontalMarginPadding) Dimens.horizontalMargin else 0.0f
-        val endPadding = if (horizontalMarginPadding) Dimens.horizontalMargin else 0.0f
-        val onClick = AdvertViewModelBase.wrapValue(OccupationFieldClick.INSTANCE)
-        // The arguments match createGenderField except for the title, value and click, so the two
-        // rows share icon, flags and padding.
-        return InputButtonItemFactory.build(
-            title,
-            false,
-            occupationString,
-            null,
-            null,
-            null,
-            null,
-            R.drawable.ic_drop_down_arrow,
-            true,
-            false,
-            false,
-            startPadding,
-            endPadding,
+            padding,
+            padding,
             onClick,
             7418
         )
